A warehouse entry in the task detail (subtype 70) shows its location text only as a link to the map. A driver who wants that text in another navigation app or a message has to retype it. Let a long press on the text put it on the clipboard, while a normal tap keeps opening the map. Other kinds of entry must not offer the copy.

For subtype 70 the present code takes the bean's content, shows it in tvContent, gives it the link colour and makes it touchable. The comment on the content variable says what the text is otherwise kept for: the click listener hands it to the map activity. Nothing there responds to a long press, so the map is the only thing a driver can do with the text. It is probably an address or a warehouse name, which is what people want to paste into their own navigation app or send to someone.

I want the copy to live on the same widget as a long-click listener, since the text is already touchable and the gesture is the usual Android one for copying. Making the text selectable is the obvious alternative, but selection installs its own touch handling and would probably clash with the touch listener this link relies on. A separate copy button would need a layout change for one subtype. The listener can use the content local that is already final, so the copied string is exactly the one passed to setText. The label of the clip is whatever tvTitle holds, which this case has just filled from the bean's title.

Take a bean with title "Warehouse" and content "12 Dock Road". Today a long press on it copies nothing. With the listener, the clipboard receives "12 Dock Road" under the label "Warehouse", and because the listener returns true, Android does not treat the same press as a tap, so the map should stay closed. If the content is null or an empty string, the listener returns false and leaves the clipboard as it was, so a blank entry cannot wipe something the driver copied earlier. A missing clipboard service is treated the same way.

One thing needs care: setContentView can be called again on the same view with another subtype, and a listener set for a warehouse would survive that and copy the old text. So I clear the long-click listener before the switch, next to the line that makes llCommon visible, and only subtype 70 sets it again. The comment on the content variable also has to mention its second reader. I add no confirmation message, because that would need a new string resource; Android's own haptic feedback for a handled long press is enough for a start.

A test should bind subtype 70, long-press the text and check the clip's text and label, then repeat with empty content and check that an earlier clip survives. It should also rebind the view to a different subtype and check that a long press no longer copies. What still has to be checked on a device is how the touch listener's result from TouchEffectTextView interacts with long presses: if it consumes the events, the view's own handling never sees them. Since ordinary clicks depend on that same handling, it probably lets them through.

@@ -10,7 +10,10 @@
  */
 package com.nortevex.driver.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +109,9 @@
         // Made visible before the switch so that only subtype 60 ends with the common block
         // hidden.
         llCommon.setVisibility(VISIBLE);
+        // Only subtype 70 offers the long-press copy, so a listener left from an earlier bind is
+        // dropped here and cannot copy the text of the previous entry.
+        tvContent.setOnLongClickListener(null);
         switch (subtype) {
             case 20:
                 tvTitle.setText(bean.getTitle());
@@ -174,9 +180,24 @@
             case 70:
                 tvTitle.setText(bean.getTitle());
                 // Captured as final so the click listener can pass the same text to the map
-                // activity.
+                // activity and the long-click listener can copy it.
                 final String content = bean.getContent();
                 tvContent.setText(content);
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // An empty text must not overwrite what the user copied before.
+                        if (clipboard == null || TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+                        // Returning true marks the press as handled, so Android does not also
+                        // report it as a click and open the map.
+                        return true;
+                    }
+                });
                 tvContent.setTextColor(context.getResources().getColor(R.color.common_link_text_color));
                 ((TouchEffectTextView) tvContent).setCanTouch(true);
                 tvContent.setOnTouchListener(new OnTouchListener() {
